A connection site hands out its angle only as the raw attribute text. That text can be a whole number in 60000ths of a degree, or the name of a guide such as 3cd4, so every caller that needs a direction has to sort out the two forms and convert units itself. Callers should be able to ask whether the angle is a number, which guide it names, and what it is in degrees, using guide values they supply and the format's built-in angle names. An angle that cannot be resolved must be recognisable. The stored and written text must stay exactly as it is.

Today the class treats the angle as opaque text. The comment on the field says it is stored exactly as read, with no parsing or range check, and getAngle returns that string. This is right for a round trip, because what comes in goes out again, but it leaves the meaning of the value to whoever asks for it. Nothing in the accessors says that the text has two possible forms, or in which unit the numeric form is expressed.

The two forms come from DrawingML. The ang attribute of a connection site holds either an integer in 60000ths of a degree or the name of a geometry guide whose value is the angle. Some of those names are built into the format: cd2, cd4 and cd8 are a half, a quarter and an eighth of a full turn, and 3cd4, 3cd8, 5cd8 and 7cd8 are multiples of the last two. Shape definitions use them freely, so a caller that only parses integers probably fails on ordinary content.

Two example values show the gap. With ang set to 5400000, getAngle returns the string 5400000, and the caller must know to divide by 60000 to reach 90 degrees. With ang set to 3cd4 it returns the string 3cd4, which no number parser accepts although it means 270 degrees. Under the new code the degree query gives 90.0 for the first and 270.0 for the second, while getAngle still returns both strings untouched.

I keep the text as the primary value and derive a number beside it. Replacing the string by a number is tempting, but it would lose guide names, and it would also normalise spellings such as a leading plus sign or zeros. The header comment says that writeContent emits ang, and documents that pass through must keep the spelling they came with. So the new field is only a reading of the text and never a source for what is written.

The angle is assigned in three spots: twice in readAttributes, once for the name as written and once for the resolved name, and once in setAngle. If each of them had to keep a second field in step, one would sooner or later be forgotten. I therefore route both attribute cases through setAngle, which stores the text and derives the number together. The method is final, so calling it while the object is still being built from a reader cannot land in an override.

Parsing on each query would also work and would need no extra field. I prefer to derive once because the three queries then rest on a single decision about whether the text is a number, and cannot disagree. The price is one reference per site and one parse per assignment. For a guide name that parse ends in a caught NumberFormatException, which is acceptable for a value that is normally assigned once when the element is read.

The number is an Integer that is null when the text is missing or is not a whole number. I trim before parsing, because surrounding white space carries no meaning in this attribute, yet the stored string keeps it. Names that begin with a digit need care: 3cd4 must not be taken for 3. Integer.valueOf rejects the whole string in that case, so it falls through to the guide branch as it should. Digits that exceed the int range also fail to parse and are then treated as a name.

For guides, the degree query takes a map from guide name to value in the same 60000ths of a degree. A connection site does not own the guide list of its geometry, and I do not want to tie this class to whatever evaluates guide formulas, so the caller passes the results in. Null is allowed for callers that have none. A supplied value wins over a built-in name, since it is the more specific information about the shape at hand, and the built-in table is consulted only when the map has no entry.

What to return when nothing matches is the one real design choice. Zero would be wrong, because zero is a valid direction and would hide the failure. An exception would be harsh for a query on file content that the caller does not control. NaN is distinct from every real angle and easy to test for, so a missing or blank angle and an unknown guide all give NaN. The guide name query lets the caller tell an unknown guide from an absent angle.

I do not reduce the result to a single turn. A literal of -5400000 gives -90.0 and 27000000 gives 450.0, and a caller that wants a value between 0 and 360 can fold it in one step, whereas a folded result could not be unfolded. Division uses a double constant, so a literal of 90000 gives 1.5 and not 1.

Existing callers are unaffected in what they compile against and what they get. ConnectionSiteList builds sites from a reader or with the empty constructor and writes them out as cxn elements, and none of that depends on the new queries. setAngle keeps its signature and accepts any string, including null, because parsing never throws outward. The comment on the field, which claims that no parsing happens, has to change, and the header should say what the text may contain.

A test should pin down the text first: a site set to a padded or signed number returns that same string from getAngle. Then it should check 5400000 as a number worth 90.0, 3cd4 as a guide worth 270.0 with a null map, and a custom name such as adjAng that yields NaN without an entry and 45.0 when the map gives 2700000. Setting a guide name after a number must make the number disappear, which proves the two fields move together. Null and blank text should give no guide name and NaN.

@@ -3,15 +3,22 @@
  * element. readContent first reads attributes, then walks the child elements and builds a
  * PositionElement from a "pos" child. writeContent emits "ang" and then the position as "a:pos".
  * One attributeTable serves both steps: index 0 for the child name, index 1 for the attribute.
+ * The angle text is either a whole number in 60000ths of a degree or the name of a guide. The
+ * text is what is kept and written; the angle queries only interpret it.
  */
 package com.aspose.slides.internal.odf;
 
 // Aspose.Slides.PptxSerialization.PartParser.XmlParser.a_CT_ConnectionSiteElementData
 public class ConnectionSite extends BaseElement {
     /**
-     * Stored exactly as read, with no parsing or range check, and written back unchanged.
+     * The text exactly as read or set, with no range check, and written back unchanged.
      */
     private String angle;
+    /**
+     * The number in the angle text, in 60000ths of a degree, or null when the text is missing or
+     * is not a whole number. Only setAngle assigns it, so it always matches the current text.
+     */
+    private Integer angleUnits;
     private PositionElement position;
 
     @Override
@@ -53,12 +60,12 @@
             // switch retry with the name from resolveName.
             switch (attributeTable.getIndex(reader.getName())) {
                 case 1:
-                    angle = reader.getValue();
+                    setAngle(reader.getValue());
                     continue label_continue;
             }
             switch (attributeTable.getIndex(resolveName(reader))) {
                 case 1:
-                    angle = reader.getValue();
+                    setAngle(reader.getValue());
                     break;
             }
         }
@@ -115,6 +122,43 @@
 
     public final void setAngle(String value) {
         angle = value;
+        angleUnits = parseAngleUnits(value);
+    }
+
+    /**
+     * Tells whether the angle is given as a number and not by the name of a guide.
+     */
+    public final boolean isAngleLiteral() {
+        return angleUnits != null;
+    }
+
+    /**
+     * Returns the trimmed name of the guide that gives the angle, or null when the angle is a
+     * number, blank or missing.
+     */
+    public final String getAngleGuideName() {
+        if (angle == null || angleUnits != null) {
+            return null;
+        }
+        String guideName = angle.trim();
+        return guideName.length() == 0 ? null : guideName;
+    }
+
+    /**
+     * Returns the angle in degrees, not reduced to one turn, or NaN when it cannot be resolved.
+     * guideValues maps guide names to 60000ths of a degree and may be null; the built-in angle
+     * names are used for a guide that it does not hold.
+     */
+    public final double getAngleInDegrees(java.util.Map<String, Double> guideValues) {
+        if (angleUnits != null) {
+            return angleUnits / UNITS_PER_DEGREE;
+        }
+        String guideName = getAngleGuideName();
+        if (guideName == null) {
+            return Double.NaN;
+        }
+        Double units = guideValues != null ? guideValues.get(guideName) : null;
+        return units != null ? units / UNITS_PER_DEGREE : getBuiltInDegrees(guideName);
     }
 
     public final PositionElement getPosition() {
@@ -125,4 +169,40 @@
      * A child named "ang" or an attribute named "pos" matches neither switch and is ignored.
      */
     private static final com.aspose.slides.internal.events2.NameIndex attributeTable = new com.aspose.slides.internal.events2.NameIndex("pos", "ang");
+
+    private static final double UNITS_PER_DEGREE = 60000.0;
+
+    private static Integer parseAngleUnits(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            // Not a number, so the text names a guide; "3cd4" ends up here as well.
+            return null;
+        }
+    }
+
+    // The angle names that the format defines itself, as parts of a full turn.
+    private static double getBuiltInDegrees(String guideName) {
+        switch (guideName) {
+            case "cd8":
+                return 45;
+            case "cd4":
+                return 90;
+            case "3cd8":
+                return 135;
+            case "cd2":
+                return 180;
+            case "5cd8":
+                return 225;
+            case "3cd4":
+                return 270;
+            case "7cd8":
+                return 315;
+            default:
+                return Double.NaN;
+        }
+    }
 }
